The report menu always offers both a bug button and a feedback button. An application that handles only one kind of report has no way to leave the other out, so its users can start a report that nobody is waiting for. Let the host application choose, for each menu, whether bug reports and feedback are offered. Both stay on by default. The choice should apply each time the menu is shown, so a button left out once can come back later. The info button should likewise return when a splash message is present again.

When the menu is shown, it looks up the bug button and the feedback button and attaches the click listener to each. There is no condition around either lookup, and nothing in that stretch changes their visibility. Whatever the host application wants, its users get both choices. An application that only collects feedback still presents a bug button, and pressing it starts a report of a kind the team may not handle.

The info button right below already follows a different pattern. It gets a listener when splashMessage is non-empty and is set to GONE otherwise. So the menu can already live with a missing button, and the other two can be treated the same way. What they lack is a source for the decision. The info button takes its answer from shared preferences, but whether bug reports are wanted is something the host application's code knows, so I want it as state on the dialog, defaulting to true.

I considered a second constructor taking two booleans. It would work, but a call with a bare true and false says little about which button is which, and the choice would be fixed for the life of the object. Storing the choice in the preferences next to the splash message would be worse, because it would turn a decision made in code into saved data. Two setters, setBugReportOffered and setFeedbackOffered, read clearly where they are called. Returning the dialog from each keeps the one-line style of creating a menu and showing it.

The program already contains new ReportDialog(context).show(). That has to keep compiling and keep offering both report buttons, and it does: the constructor keeps its signature and both new fields start as true. That call site also gains nothing by itself. Somebody who wants a reduced menu through that route has to call a setter there, which is a separate decision.

Take an application that calls setFeedbackOffered(false) and then show(). Today there is no such call to make, and the feedback button always receives its listener with its visibility untouched. With the new lines, bugReportOffered is true, so the bug button gets the listener and is made VISIBLE, while feedbackOffered is false, so the feedback button becomes GONE. GONE is the right value rather than INVISIBLE, since it takes up no layout space and matches what the info button already does.

Because setters can be called again, the reverse direction matters too. If the code only ever hid buttons, setFeedbackOffered(false), show(), setFeedbackOffered(true), show() could leave the feedback button hidden for good, assuming the base dialog keeps the same content view between shows, which is probable but still has to be checked. Setting VISIBLE explicitly when a button is offered makes each show() decide afresh, whichever way the base class behaves.

The info button has exactly that one-way weakness now. Suppose a dialog is shown while the stored message is "", and then shown again once the message is "Beta 2". The first pass sets the button to GONE. The second pass attaches a listener but never touches the visibility, so on a reused view the button stays hidden although there is something to display. Under the new lines the second pass makes it VISIBLE. With a fresh dialog for every menu the difference should not show, provided the layout leaves that button visible to begin with, which the present code already relies on.

Since all three buttons then need the same decision, I put it in one private method, bindButton, which takes the view id and whether the button is offered. Three copies of the same branch would invite one of them to forget the VISIBLE half. The click handling needs no extra condition: a GONE view receives no touches, so the feedback branch that sets closeOnDismiss to false, dismisses and calls reportFeedback cannot be reached from a button that is left out.

Two edges deserve a word in the comments. The setters only store a value, so calling one while the menu is open changes nothing until the next show(); I prefer that to buttons vanishing under the user's finger. Switching both off is allowed and leaves at most the info button. I could reject that combination, but with separate setters a check would depend on call order, and a caller moving from bug only to feedback only would trip over it halfway.

A test should first pin the default: a plain new dialog, once shown, has both report buttons VISIBLE and clickable. Next, each setter given false should make its own button GONE and leave the other one alone. A third case should show the same instance twice, switching a button off and then on, and expect it back. The last one should do the same for the info button by changing the stored message from empty to non-empty between two shows.

@@ -2,7 +2,8 @@
  * Report menu overlay with bug, feedback and optional info buttons. Showing it also shows the
  * notification. Closing it clears the notification unless a report is about to start. The info
  * button appears only when shared preferences hold a non-empty splash message, which the welcome
- * dialog then displays.
+ * dialog then displays. The bug and feedback buttons appear by default, and the host
+ * application can leave out either one.
  */
 package com.quatadex.android.dialog;
 
@@ -25,6 +26,11 @@
      * notification stays up while the reporter runs.
      */
     boolean closeOnDismiss = true;
+    /**
+     * Which report buttons the menu offers. Both are read each time the dialog is shown.
+     */
+    private boolean bugReportOffered = true;
+    private boolean feedbackOffered = true;
     FeedbackReporter reporter;
     private SharedPreferences prefs;
     private String splashMessage;
@@ -36,27 +42,44 @@
         welcomeDialog = new WelcomeDialog(context);
     }
 
+    /**
+     * Sets whether the menu offers the bug button. Takes effect the next time the dialog is
+     * shown. With both report buttons off, at most the info button remains.
+     *
+     * @param offered false to leave the bug button out
+     * @return this dialog, so that the call can be chained with show
+     */
+    public ReportDialog setBugReportOffered(boolean offered) {
+        bugReportOffered = offered;
+        return this;
+    }
+
+    /**
+     * Sets whether the menu offers the feedback button. Takes effect the next time the dialog is
+     * shown. With both report buttons off, at most the info button remains.
+     *
+     * @param offered false to leave the feedback button out
+     * @return this dialog, so that the call can be chained with show
+     */
+    public ReportDialog setFeedbackOffered(boolean offered) {
+        feedbackOffered = offered;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
 
         NotificationHelper.getInstance(getContext()).show();
 
-        View reportBug = findViewById(R.id.quatadex_report_dialog_bug);
-        reportBug.setOnClickListener(this);
-
-        View feedbackButton = findViewById(R.id.quatadex_report_dialog_feedback);
-        feedbackButton.setOnClickListener(this);
+        bindButton(R.id.quatadex_report_dialog_bug, bugReportOffered);
+        bindButton(R.id.quatadex_report_dialog_feedback, feedbackOffered);
 
         // A missing key yields "", which hides the info button.
         prefs = getContext().getSharedPreferences("QuataDexSplash",
                 Context.MODE_PRIVATE);
         splashMessage = prefs.getString("QuataDexSplashMessage", "");
-        if (!TextUtils.isEmpty(splashMessage)) {
-            findViewById(R.id.quatadex_show_info).setOnClickListener(this);
-        } else {
-            findViewById(R.id.quatadex_show_info).setVisibility(View.GONE);
-        }
+        bindButton(R.id.quatadex_show_info, !TextUtils.isEmpty(splashMessage));
 
     }
 
@@ -90,4 +113,18 @@
         }
     }
 
+    /**
+     * Makes a button visible and clickable when it is offered, and hides it otherwise.
+     */
+    private void bindButton(int id, boolean offered) {
+        View button = findViewById(id);
+        if (offered) {
+            button.setOnClickListener(this);
+            // An earlier show may have hidden it.
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
